Order product rows carry an EAN-13 code, but nothing checks it. The screen shows whatever text came back from the query, and callers cannot tell a usable barcode from a blank value, a code with the wrong number of digits, or a mistyped code with a bad check digit. Scanner-style groupings with spaces or hyphens cannot be compared to plain codes either. I want each item to report whether its EAN-13 code is well formed, with a correct check digit, and to give back the plain thirteen-digit form when it is. I also want the same check for codes that are not yet in an item.

Today the class holds `ean13` as a plain public `String` and returns it unchanged from `getEan13`. The shared comment over the string fields says any of them may be null, and nothing else is known about the value. The query layer builds each item straight from a row. The products adapter puts `item.ean13` into the EAN text view as is. So a blank string, a twelve-digit code, a code with letters in it, and a code whose last digit does not match all look the same as a good one.

That is a real gap for this class in particular. An EAN-13 code has a fixed shape: thirteen decimal digits, the last of which is a check digit computed from the other twelve. The item is the natural place to answer "is this barcode usable?", because the item owns the value. It should not be left to each screen to redo the arithmetic.

I plan to add three public entry points and one private helper. `getValidEan13()` returns the code as thirteen plain digits when it passes, and null otherwise. `hasValidEan13()` is the boolean form of that. The static `isValidEan13(String)` applies the same test to a value that is not in an item yet, for example a code typed or scanned elsewhere. All three go through a single private `normalizeEan13`, so the rules live in one place. A public `EAN13_LENGTH` constant of 13 names the length instead of scattering the number through the loops.

The helper walks the string once. It skips whitespace (using `Character.isWhitespace`) and hyphens, because printed and scanned codes are often grouped, as in "4 006381 333931". Any other character that is not between '0' and '9' rejects the value. I deliberately avoid `Character.isDigit`, which accepts digits from other scripts that a barcode never contains, and `charAt(i) - '0'` would then give nonsense for those. If a fourteenth digit shows up, the helper returns null early instead of building a longer buffer. After the walk the digit count must be exactly `EAN13_LENGTH`.

The checksum follows the standard rule. Over the first twelve digits, even positions (counting from zero) get weight 1 and odd positions get weight 3. The check digit is `(10 - sum % 10) % 10`, and it must equal the thirteenth digit. The outer `% 10` covers the case where the sum is already a multiple of ten, so the check digit is 0 rather than 10.

Here are some worked values. For "4006381333931", the weighted sum of the first twelve digits is 4+0+0+18+3+24+1+9+3+9+9+9 = 89. The check is (10 − 9) % 10 = 1, which matches the last digit, so `getValidEan13()` returns "4006381333931" and `hasValidEan13()` is true. For "4 006381 333931", the spaces are skipped and the result is the same "4006381333931". For "4006381333932", the sum is still 89 and the expected check digit is still 1, but the last digit is 2, so the result is null and `hasValidEan13()` is false. Under the present lines all three would just be handed back by `getEan13()` exactly as stored, with no way to tell them apart. A null `ean13`, an empty string, or a string of only spaces all give null, since the first returns at once and the others end with zero digits.

I considered two other designs and rejected both. One is to validate in the constructor and throw on bad codes. But the query layer creates items straight from rows through that nine-argument constructor, and a single bad barcode in the data would then break the whole product list. The other is to normalise `ean13` in place when the item is built. That would change what `getEan13()` and the public field return, what the adapter shows, and what `equals`, `hashCode` and `toString` see, because all three use the raw field. Keeping the stored value untouched and deriving the checked form on demand leaves every current result the same. Equality and hashing still use the raw string through `Objects.equals` and `Objects.hash`, so two items whose codes differ only in grouping stay unequal, as they are today.

Because `ean13` is public and mutable, the derived result is computed on every call rather than cached. A cached value would go stale as soon as someone assigns the field. The work is a single pass over a short string, so recomputing costs nothing worth saving. The new instance methods are declared `final`, like the existing getters, and the static helpers need no instance state.

A few comments need to change so they stay true. The file header now says the item can check its EAN-13 code, and that the check does not affect equality, hashing or `toString`. The `ean13` field gets its own comment saying the value is stored without any check and pointing to the new methods. The general comment that any string field may be null is still accurate and stays as it is. No caller has to change. The adapter can keep showing the raw text, and it can later choose to use the checked form or flag an invalid code.

Tests should pin down these cases: the valid code above, in plain form and grouped with spaces and with hyphens; the same code with a changed last digit; null, empty and whitespace-only values; twelve and fourteen digits; a letter inside the code; and a code whose checksum comes out to 0, to exercise the outer modulo. One such code is "0000000000000", whose weighted sum is 0. Tests should also show that `isValidEan13` and `hasValidEan13` agree for the same string. They should check that reassigning the public field changes the answer on the next call. Finally, they should confirm that `equals` still treats "4006381333931" and "4 006381 333931" as different, so nothing about value semantics has moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one order product row as public mutable fields with plain getters and gives it value
  * semantics. Two items are equal when all nine fields match, hashing uses the same nine fields,
- * and toString prints them in constructor order.
+ * and toString prints them in constructor order. It can also check the stored EAN-13 code for
+ * length, digits and check digit and return it as thirteen plain digits. That check never touches
+ * equality, hashing or toString, which keep using the raw stored value.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
  * One row of a query in OrderProductDao (the columns it reads, in order).
  */
 public final class OrderProductItem {
+    /** Number of digits in an EAN-13 code, including the trailing check digit. */
+    public static final int EAN13_LENGTH = 13;
+
     /**
      * Three separate long ids, each compared numerically in equals. The fields are public and not
      * final, so callers can change them after construction, which also changes equality and hash
@@ -28,6 +33,10 @@
     public int quantity;
     public String formattedPrice;
     public String imageUrl;
+    /**
+     * Stored as read, without any check, so it may be blank, grouped with spaces or hyphens, or
+     * carry a wrong check digit. getValidEan13 and hasValidEan13 report whether it is usable.
+     */
     public String ean13;
 
     public OrderProductItem(long orderProductId, long productId, long productOrderId, String productName, String reference, int quantity, String formattedPrice, String imageUrl, String ean13) {
@@ -78,6 +87,23 @@
         return ean13;
     }
 
+    /**
+     * Returns the EAN-13 code as thirteen plain digits when the stored value is a well-formed code
+     * with a correct check digit, ignoring whitespace and hyphens used for grouping. Returns null
+     * when the value is null, blank, has the wrong number of digits, contains other characters or
+     * fails the checksum.
+     */
+    public final String getValidEan13() {
+        return normalizeEan13(ean13);
+    }
+
+    /**
+     * Tells whether the stored EAN-13 code passes the length, digit and check digit tests.
+     */
+    public final boolean hasValidEan13() {
+        return getValidEan13() != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -109,4 +135,34 @@
         // Null strings print as the word null.
         return "OrderProductItem(" + "orderProductId=" + orderProductId + ", " + "productId=" + productId + ", " + "productOrderId=" + productOrderId + ", " + "productName=" + productName + ", " + "reference=" + reference + ", " + "quantity=" + quantity + ", " + "formattedPrice=" + formattedPrice + ", " + "imageUrl=" + imageUrl + ", " + "ean13=" + ean13 + ")";
     }
+
+    /**
+     * Checks a code the same way hasValidEan13 does, for values that are not yet in an item.
+     */
+    public static boolean isValidEan13(String code) {
+        return normalizeEan13(code) != null;
+    }
+
+    private static String normalizeEan13(String code) {
+        if (code == null) return null;
+        StringBuilder digits = new StringBuilder(EAN13_LENGTH);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Grouping characters are skipped; only ASCII digits count, never other scripts.
+            if (Character.isWhitespace(c) || c == '-') continue;
+            if (c < '0' || c > '9') return null;
+            if (digits.length() == EAN13_LENGTH) return null;
+            digits.append(c);
+        }
+        if (digits.length() != EAN13_LENGTH) return null;
+        // Weights alternate 1 and 3 over the first twelve digits, starting with 1.
+        int sum = 0;
+        for (int i = 0; i < EAN13_LENGTH - 1; i++) {
+            int digit = digits.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        int check = (10 - sum % 10) % 10;
+        if (check != digits.charAt(EAN13_LENGTH - 1) - '0') return null;
+        return digits.toString();
+    }
 }
